Syncing a playlist's tracks relies entirely on the server to end the paging. If a response names a "next" offset that equals or falls behind the offset just requested, the download requests the same page forever. The result list grows with duplicate tracks on every round and the call never returns. The same is true of a server that keeps naming ever larger offsets while sending only empty pages. Paging should end when the server stops moving forward, and the tracks gathered so far should still be returned. Genuine multi-page playlists must download exactly as they do now.

Today invokeSuspend keeps a Number offset that starts at 0. It loops while that offset is non-null. Each round it sends the offset to RemoteApi.callApi with the "tracks" action, turns the "json" array into Track objects and appends them to the result. Then it replaces the offset with whatever "next" holds, or with null when the key is absent. Nothing compares the new offset with the old one, and nothing counts how many rounds have passed. The absence of "next" is the only way out of the loop.

That leaves two ways to never finish. The first is a "next" that does not advance. With a response at offset 0 that answers next = 0, the current lines request offset 0 again, append the same tracks a second time, and repeat without end. A rewound value such as next = 20 after a request at 50 is no better, because it walks back into pages already fetched and will probably reach the same point again. The second way is a run of empty pages that still carry a "next". The comment above the null check says outright that a response without "json" is an empty page whose "next" is still followed. So a server that answers only with "next" keeps the loop going for as long as it likes.

For the first case I plan to require that the following offset lies strictly past the current one. Offsets in this loop only ever grow in a healthy exchange, so next <= current is always a sign of a loop or a rewind. The check goes into a small static helper, nextOffset(current, next), which returns the boxed next or null. That keeps it testable on its own and lets the assignment in the loop stay a one-liner. It also covers negative values, since the first offset is 0 and every later one is larger. I considered keeping a set of every offset already requested. Once offsets must strictly increase, though, no offset can come up twice, so the set would add state without catching anything more.

For the second case a simple cap on total pages is tempting, but it would cut off long playlists that page legitimately. Instead I count consecutive pages that bring back no elements at all, and stop once MAX_EMPTY_PAGES of them have arrived in a row. I set that constant to 3 and document it next to the fields. A page with at least one element resets the count. The count is taken over JSON elements, not over parsed tracks. A page whose elements parseTrack rejects still shows that the server is moving through real data, and it should not count towards stopping. That is why the counter increments at the top of the element loop, before the parseTrack call, and not where a track is added.

When either rule ends paging, the method returns what it has collected rather than throwing. That matches the lenient stance the code already takes: a missing "json" becomes "[]" instead of an error, and unparsable elements are skipped. Callers probably expect a list in every case, and a partial playlist is more useful to them than a failure.

Here are two examples. Say the server answers offset 0 with two elements and next = 0. Under the current lines the loop requests offset 0 again and again, and the list grows by two tracks each time without end. Under the new lines, nextOffset(0, 0) returns null, so the loop ends after one request and returns those two tracks. Now say every response carries an empty "json" array with next going 50, 100, 150 and so on. Today the requests continue for as long as the server keeps naming offsets. With the new lines, the requests at 0, 50 and 100 each leave emptyPages one higher. After the third, emptyPages reaches 3, the offset becomes null, and an empty list is returned without a fourth request.

A normal exchange is not affected. Take a first page at 0 with next = 50 and a second page at 50 without "next". That still gives two requests and both pages' tracks in order, because 50 lies past 0 and neither page is empty. An empty playlist that answers offset 0 with "[]" and no "next" also ends after one request, as before. The example comment before the "next" check stays true, so I extend it with the repeated-offset case instead of rewriting it.

A few comments have to change with the behaviour. The class header says paging ends only when "next" is missing, so it gains a sentence about the two new stopping rules. The remark that an empty page's "next" is still followed needs the qualification about consecutive empty pages. The comment at the start of the loop needs the same.

The empty-page check comes before the "next" check in the new if-chain, so the limit wins even when a usable "next" is present. The counter is updated after the page's tracks are appended. A page is therefore never thrown away; paging only stops before the following request. The current offset is read with valueOf.intValue() before valueOf is reassigned, so the helper compares against the offset that was actually sent.

A test should pin down these behaviours. nextOffset returns null for an equal or smaller value and the boxed value for a larger one. A response that repeats its own offset leads to exactly one request. Three consecutive empty pages stop paging, while two empty pages followed by a page with elements do not. A page whose elements all fail parseTrack still resets the empty count. Finally, the two-page example returns both pages' tracks in their original order.

@@ -2,7 +2,9 @@
  * Downloads every track of one remote playlist page by page and returns them as a single list.
  * Each round sends the current offset to RemoteApi.callApi with the "tracks" action, turns the
  * returned "json" array into Track objects, and uses the "next" value, if any, as the following
- * offset. invoke builds a fresh instance through k and runs it with a Unit input.
+ * offset. Paging also ends, keeping the tracks gathered so far, when "next" does not move past
+ * the offset just requested or when several pages in a row carry no elements at all. invoke
+ * builds a fresh instance through k and runs it with a Unit input.
  */
 package app.sync6;
 
@@ -33,6 +35,12 @@
     public final AuthHost context;
     public final String playlistId;
 
+    /**
+     * Number of consecutive pages without a single element after which paging stops even if the
+     * server still names a "next" offset.
+     */
+    static final int MAX_EMPTY_PAGES = 3;
+
     public TracksPagingCoroutine(RemoteApi client, AuthHost context, String playlistId, Continuation continuation) {
         super(2, continuation);
         this.client = client;
@@ -59,8 +67,10 @@
         // A failure delivered as the input is rethrown before any request is made.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        // Pages are fetched until the response carries no "next" offset
+        // Pages are fetched until the response carries no usable "next" offset or too many
+        // consecutive pages come back without elements.
         Number valueOf = 0;
+        int emptyPages = 0;
         while (valueOf != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("offset", valueOf.intValue());
@@ -68,14 +78,16 @@
             // body.
             BaseBundle bundleCallApi = RemoteApi.callApi(context, "tracks", playlistId, bundle);
             String string = bundleCallApi.getString("json");
-            // A response without "json" counts as an empty page rather than an error, though its
-            // "next" value is still followed.
+            // A response without "json" counts as an empty page rather than an error; its "next"
+            // value is still followed unless MAX_EMPTY_PAGES empty pages have come in a row.
             if (string == null) {
                 string = "[]";
             }
             Iterable iterable = JsonElementsKt.asListOrEmpty(JsonElementsKt.parseJsonOrNull(string));
             ArrayList tracks = new ArrayList();
+            int elementCount = 0;
             for (kotlinx.serialization.json.JsonElement element : (Iterable<kotlinx.serialization.json.JsonElement>) iterable) {
+                elementCount++;
                 // Elements that parseTrack cannot turn into a Track are skipped, so a page may add
                 // fewer tracks than it had elements.
                 Track track = RemoteApi.parseTrack(element);
@@ -84,14 +96,35 @@
                 }
             }
             W2.s_2.addAll(arrayList, tracks);
+            if (elementCount == 0) {
+                emptyPages++;
+            } else {
+                emptyPages = 0;
+            }
             // Example: a first response with next = 50 triggers a second request at offset 50. If
-            // that response has no "next", the loop ends with both pages' tracks in order.
-            if (bundleCallApi.containsKey("next")) {
-                valueOf = Integer.valueOf(bundleCallApi.getInt("next"));
+            // that response has no "next", the loop ends with both pages' tracks in order. A
+            // second response that answers next = 50 again, or anything below it, ends the loop
+            // as well instead of requesting offset 50 forever.
+            if (emptyPages >= MAX_EMPTY_PAGES) {
+                valueOf = null;
+            } else if (bundleCallApi.containsKey("next")) {
+                valueOf = nextOffset(valueOf.intValue(), bundleCallApi.getInt("next"));
             } else {
                 valueOf = null;
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the offset to request after the page at current when the server answered with
+     * next, or null when next does not lie past current. Offsets only ever grow, so a repeated
+     * or rewound value would make the same pages come back again and again.
+     */
+    static Integer nextOffset(int current, int next) {
+        if (next <= current) {
+            return null;
+        }
+        return Integer.valueOf(next);
+    }
 }
